Promotion Info only answers badge and view requests. A caller that wants the current offerwall state through the same JSON interface, for example before deciding whether to offer the offerwall, gets "type is missing". Info should accept the type "offerwall" and report the current offerwall state to the completion handler, or to the delegate under PromotionInfo. It should fail clearly when the offerwall library does not exist yet.

Info reads "type" from the argument and handles only two values. "badge" sets callType to badge info and starts mercuryGetBadge. "view" sets callType to view info and starts mercuryGetCustomViewInfo. Any other value falls to the final else, which returns InvalidArg "type is missing". The offerwall state is reachable from Show, whose -13/-11/-9/-7 results carry offerwallState, and from FnOfferwallCB. Neither is a way to ask for it on demand through Info. Unlike the Mercury lookups, the state does not need a round trip. It is a direct call to promotion.libOfferwall.getOfferwallState(), which the callbacks in this class already use.

For that reason I answer the request synchronously. The handler is not pushed onto completionHandlerList and popped later. I build a result with "type" set to "offerwall" and "offerwallState" set to the library value, and call handler.onComplete(delegateArg, null) directly. When the caller passes no handler, the default one forwards this to delegate under PromotionInfo. A push followed by an immediate Pop looks tempting, but it could take a different handler queued under PromotionInfo, such as an earlier badge request still waiting for FnMercuryCB. Calling the handler directly keeps the queue untouched.

callType is deliberately left alone in the new branch. Setting it would make a badge or view callback already in flight ignore its own answer, because those callbacks compare against the static callType. For the same reason showType and badgeType are not touched. The login check on social.vid still runs before the type is read, so a logged-out caller keeps getting NeedLogin. When promotion or its libOfferwall is still null, I return FailOperation and call no handler. That matches how the other rejections in Info return an error without queuing anything. I considered reusing GetOfferwallState, but its -15 fallback is also a real status the offerwall reports through FnOfferwallCB, so a caller could not tell the two apart.

Two comments need to change. The javadoc of the full Info overload says the returned error never carries the result and that the result always comes from a Mercury callback popping the handler. That stays true for badge and view but not for offerwall, where the handler has already run when Info returns. The comment on the final else says callType is assigned only in "the two recognised branches". There are now three recognised types, so it should name the badge and view branches instead.

Today Info("{\"type\":\"offerwall\"}") with a logged-in user returns InvalidArg "type is missing" and no handler runs. Afterwards the handler receives type "offerwall" and offerwallState equal to getOfferwallState(), and the call returns an empty C2SModuleError. If the library is missing, FailOperation is returned and the handler is not called. Info("{\"type\":\"badge\",\"viewId\":\"main\"}") behaves as before. A test should pin down the immediate handler call and its two keys, the FailOperation case before construction, and that callType is unchanged after the call.

@@ -97,9 +97,10 @@
     }
     
     /**
-     * Only starts the request: the returned C2SModuleError, built with no arguments, does not
-     * carry the result. The result arrives later when a Mercury callback pops the handler pushed
-     * here under PromotionInfo.
+     * For badge and view info this only starts the request: the returned C2SModuleError, built
+     * with no arguments, does not carry the result. The result arrives later when a Mercury
+     * callback pops the handler pushed here under PromotionInfo. Offerwall info is answered at
+     * once: the handler receives the current offerwall state before this method returns.
      */
     public static C2SModuleError Info(C2SModuleArgument arg, C2SModuleCompletionHandler handler) {        
         if(arg == null) {
@@ -246,8 +247,20 @@
                     return new C2SModuleError("type is missing", C2SModuleError.Code.InvalidArg);
                 }
             }            
+        } else if("offerwall".equals(type)) {
+            // The state is read directly from the library, so the handler is called at once
+            // instead of being queued. callType, showType and badgeType are left as they were so
+            // a Mercury request already in flight still matches its own callback.
+            if(promotion == null || promotion.libOfferwall == null) {
+                return new C2SModuleError("Offerwall is not initialized.", C2SModuleError.Code.FailOperation);
+            }
+            
+            C2SModuleArgument delegateArg = new C2SModuleArgument();
+            delegateArg.put("type", "offerwall");
+            delegateArg.put("offerwallState", promotion.libOfferwall.getOfferwallState());
+            handler.onComplete(delegateArg, null);
         } else {
-            // callType is assigned only inside the two recognised branches, so an unknown type
+            // callType is assigned only inside the badge and view branches, so an unknown type
             // returns with callType as it was.
             return new C2SModuleError("type is missing", C2SModuleError.Code.InvalidArg);
         }
